When the redaction callback misbehaves, nothing says why. If a URL match cannot be parsed, mode 11 quietly returns "[unparseable url]" and gives no hint of what failed. If an instance gets the wrong argument type or a null, the cast or null error gives no clue which mode was misused. A negative byte count and an interrupted sleep also fail with no trace. These failures need log output that names the mode, what it expected and what went wrong. Nothing may change in results or exceptions, and the log must never contain the text being redacted.

Redactor is one class with many unrelated behaviours, chosen by the int passed to its constructor. apply switches on mode and casts its Object argument to whatever that branch needs: String for the log modes and mode 18, Integer for mode 4, Throwable for 7 and 8, TextHolder for 10, MatchResult for 11 to 17, and Long for the default sleep branch. The program builds these instances in several places, for example new Redactor(10) for cue text, new Redactor(11) and new Redactor(13) to new Redactor(17) inside UrlRedactor's pattern replacements, new Redactor(19) as a backoff, and new Redactor(0) as a logger. A call site that picks the wrong number, or passes the wrong kind of value, only finds out at run time.

The first gap is the argument mismatch. A ClassCastException from (Integer) obj names the two classes involved, but it does not say which Redactor mode made the cast. The exception surfaces wherever apply was called from, often inside a Kotlin regex replace or joinToString lambda, and nothing ties it back to the mode. A null argument is worse. The log modes pass it to Intrinsics.checkNotNullParameter, which probably throws NullPointerException with only the parameter name such as "it" or "code", and the Long and Integer branches fail on unboxing with no message at all.

The second gap is in mode 11. Its whole first pass sits in try { ... } catch (Exception e) { redacted = "[unparseable url]"; }. That is the right behaviour for the output, because a half-redacted URL must never escape. But it throws the exception away. The first pass calls UrlRedactor.redactQuery, UrlRedactor.redactPath and UrlRedactor.macPattern.replace, plus a chain of substring calls, and any of these can fail. Today a log full of "[unparseable url]" gives no way to tell which step broke or what kind of exception it was.

The smaller gaps are in mode 4 and the default branch. Mode 4 with a negative count throws NegativeArraySizeException from new byte[intValue], and that exception says nothing about where the count came from. In the default branch, an InterruptedException from Thread.sleep is rethrown through sneakyThrow, and nothing records that a sleep of some length was cut short.

I want one constraint to hold for all of these: the diagnostics must not leak what the class exists to hide. So the new messages carry the mode, class names, lengths and counts only. They never carry an argument's value and never carry an exception's message. For mode 11 especially, an exception message from a helper could easily quote part of the URL, so only e.getClass().getName() is logged. I give these messages their own tag, separate from the "PTShell" and "PTPair" lines that modes 0 to 3, 5 and 6 write for callers. That way diagnostics about the redactor itself are not mixed into the caller output those modes produce.

For the mismatch I considered putting a type check in every case. That would touch nineteen branches and repeat the same message nineteen times. Instead I move the switch into a private applyMode and make apply a thin wrapper. The wrapper calls applyMode inside a try that catches ClassCastException and NullPointerException, logs one line, and rethrows the same exception object with throw e. Callers therefore see exactly the exception they see today, with the same type, message and stack, and get nothing new beyond the log line. A small static helper maps a mode to the name of the type it expects, following the casts in the switch, with default answering "Long" just as the default branch does. Another helper describes the argument as "null" or its class name.

For example, new Redactor(4).apply("32") today throws ClassCastException from the Integer cast and that is all. With the wrapper it first logs "mode 4 expects Integer but got java.lang.String (ClassCastException)" and then throws the same ClassCastException. new Redactor(0).apply(null) probably fails in Intrinsics.checkNotNullParameter with a NullPointerException. It now logs "mode 0 expects String but got null (NullPointerException)" before rethrowing.

The wrapper catches only those two exception types, for good reason. Catching RuntimeException would also log the deliberate failures of other branches. Catching Throwable would intercept the InterruptedException that the default branch sneaks out, and that exception must pass through untouched. A catch clause for ClassCastException or NullPointerException does not match an InterruptedException at run time, so sneakyThrow's behaviour is preserved. Mode 11's own catch (Exception e) sits inside applyMode, so anything it swallows never reaches the wrapper. A NullPointerException from mode 11's second pass, which is outside its try, would still be logged. The message then names the mode and a MatchResult argument, which is still the right place to look.

Inside mode 11 I keep a stage name and the length of the original match. Both are declared before the try so the catch can read them. A local read in a catch does not need to be effectively final, so reassigning stage inside the try is fine. The stage starts as "components", which covers the splitting of scheme, pipe, fragment, query and path and the redactQuery calls made during that splitting. It becomes "userinfo" just before the last '@' is searched for, "path" just before the result is assembled with redactPath, and "mac" only inside the length >= 17 branch, right before macPattern.replace. matchLength is taken from value before value is reassigned, so it is the length of the whole match.

If redactQuery threw an IllegalStateException on some query, the function today returns "[unparseable url]" and is silent. With the change it still returns "[unparseable url]", but first logs "url redaction failed at components stage (N chars): java.lang.IllegalStateException", where N is that match's length. The second pass still sees "[unparseable url]", finds no "://", and returns it as before.

I chose coarse stages on purpose. Separate stages for scheme, pipe, fragment and query would need a marker before every one of those steps. The information that matters most is whether the failure came from the component split, the user-info masking, path redaction or the MAC replacement. Four labels answer that, and the exception class narrows it further.

In mode 4 I add a check after the unboxing. When intValue is below zero, it logs the mode and the requested count, and then lets new byte[intValue] throw NegativeArraySizeException exactly as before. Zero is untouched and still yields an empty array, because the condition is strictly below zero. In the default branch I pull the unboxing out of the try into a local millis. That is equivalent, since the InterruptedException catch never caught a ClassCastException or NullPointerException, and those now reach the wrapper instead. The InterruptedException catch logs the mode and millis before the unchanged sneakyThrow rethrow. Thread.sleep still throws IllegalArgumentException for a negative value, and that stays unlogged and unchanged. The comment about null unboxing moves with the line it describes.

A test should pin down four things. Each mismatch still throws the same exception type it throws today. Mode 11 still returns the literal "[unparseable url]" for input that makes a helper throw. An interrupted default-mode sleep still surfaces as InterruptedException and not as a wrapped exception. Mode 4 with 0 still returns an empty array and with -1 still throws NegativeArraySizeException. On the logging side, a captured log line must never contain any part of the URL or argument value, only class names, the mode, the stage and lengths. The public surface is unchanged: mode, the constructor, accept and apply keep their signatures. The new helpers and applyMode are private, so the apply calls in LicenceBridge, LicenceStore, LicenseManager and UrlRedactor compile and return the same results.

@@ -34,6 +34,12 @@
      */
     public final int mode;
 
+    /**
+     * Tag for diagnostics about the redactor itself. Messages under it carry the mode, argument
+     * types, lengths and exception class names only, never the text being redacted.
+     */
+    private static final String DIAG_TAG = "PTRedact";
+
     public Redactor(int mode) {
         this.mode = mode;
     }
@@ -49,6 +55,20 @@
 
     @Override // g2.BodyWriter
     public final Object apply(Object obj) {
+        try {
+            return applyMode(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A wrong or missing argument fails deep inside the switch with a bare cast or null
+            // error that does not say which instance was misused. Name the mode, what it expects
+            // and what arrived, then rethrow the same exception unchanged.
+            Log.e(DIAG_TAG, "mode " + this.mode + " expects " + expectedArgument(this.mode)
+                    + " but got " + describeArgument(obj) + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+    }
+
+    /* Runs the branch chosen by mode; apply wraps it only to log argument mismatches. */
+    private Object applyMode(Object obj) {
         // Modes with no case of their own, such as 9 or anything above 18, fall to the default
         // branch and are treated as a sleep duration.
         switch (this.mode) {
@@ -78,6 +98,10 @@
                 // Unboxing throws NullPointerException on null, and a negative count throws
                 // NegativeArraySizeException; a count of zero yields an empty array.
                 int intValue = (Integer) obj;
+                if (intValue < 0) {
+                    // The allocation below still throws; this only records which count was asked for.
+                    Log.e(DIAG_TAG, "mode " + this.mode + " asked for " + intValue + " random bytes");
+                }
                 AppState appState5 = MainActivity.appState;
                 byte[] bArr = new byte[intValue];
                 new SecureRandom().nextBytes(bArr);
@@ -125,6 +149,10 @@
                 String value = urlMatch.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "group(...)");
                 String redacted;
+                // Remembers how far the first pass got, and how long the match was, so a failure
+                // can be reported without logging the URL itself.
+                int matchLength = value.length();
+                String stage = "components";
                 try {
                     // The URL is peeled from the outside in: scheme, then everything after the
                     // first '|', then fragment, then query, then path, leaving only the authority.
@@ -190,6 +218,7 @@
                     // Uses the last '@', so user info that itself contains '@' is masked in full.
                     // For example, user:pw@host:80 has a ':' before the '@' and becomes
                     // ***:***@host:80, while a@b@host becomes ***@host.
+                    stage = "userinfo";
                     int atIndex = StringsKt.lastIndexOf(value, '@', StringsKt.getLastIndex(value), false);
                     if (atIndex >= 0) {
                         String userInfo = value.substring(0, atIndex);
@@ -199,13 +228,19 @@
                         Intrinsics.checkNotNullExpressionValue(hostAndRest, "substring(...)");
                         value = mask.concat(hostAndRest);
                     }
+                    stage = "path";
                     redacted = schemePrefix + value + (path.length() == 0 ? "" : UrlRedactor.redactPath(path)) + query + fragment + pipePart;
                     Intrinsics.checkNotNullParameter(redacted, "s");
                     // Results shorter than 17 characters skip the macPattern replacement.
                     if (redacted.length() >= 17) {
+                        stage = "mac";
                         redacted = UrlRedactor.macPattern.replace(redacted, new ResponseTransform(1, redacted));
                     }
                 } catch (Exception e) {
+                    // The placeholder alone hides why parsing failed; record the stage, the match
+                    // length and the exception class, but never the message, which may quote the URL.
+                    Log.w(DIAG_TAG, "url redaction failed at " + stage + " stage (" + matchLength
+                            + " chars): " + e.getClass().getName());
                     redacted = "[unparseable url]";
                 }
                 // This second pass runs on the result of the first. A text with no "://", such as
@@ -296,11 +331,13 @@
                 }
                 return part;
             default:
+                // Sleeps for the argument in milliseconds; a null argument throws
+                // NullPointerException on unboxing.
+                long millis = ((Long) obj).longValue();
                 try {
-                    // Sleeps for the argument in milliseconds; a null argument throws
-                    // NullPointerException on unboxing.
-                    Thread.sleep(((Long) obj).longValue());
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
+                    Log.w(DIAG_TAG, "mode " + this.mode + " sleep of " + millis + " ms interrupted");
                     // The InterruptedException is rethrown as it is, not wrapped, even though
                     // apply declares no checked exceptions. Thread.sleep has already cleared the
                     // thread's interrupt status when it throws.
@@ -308,6 +345,42 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /* Names the argument type each mode casts to, for mismatch diagnostics. */
+    private static String expectedArgument(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 18:
+                return "String";
+            case 4:
+                return "Integer";
+            case 7:
+            case 8:
+                return "Throwable";
+            case 10:
+                return "TextHolder";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "MatchResult";
+            default:
+                return "Long";
+        }
+    }
+
+    /* Describes an argument by type only, so no redacted text reaches the log. */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /* Rethrows a checked exception without declaring it. */
